When a page of the likes list fails to load, the user is often stuck. A timeout or missing connection shows a short toast but leaves the loading state as it was. A server error such as 503 shows nothing at all, and an unreadable response is only logged. Every failed page should end its loading indicator, say what went wrong and be retriable without leaving the screen. A failed first page should show its message in place of the list, not as a toast. A failed later page must not repeat its request by itself. The existing dialogs stay.

I start from the failure callback of the page request, because most of the trouble is there. It distinguishes two cases: status 0 shows a toast about the connection, and 401 opens the dialog from HttpHelper. Any other status falls through both conditions and does nothing. In none of these cases does the callback touch flag_loading or the footer. The branch taken when the stored network flag is false has the same shape: it shows the toast and returns.

That matters because of what flag_loading means. Its own comment says it is true while a request started by scrolling is in flight, so that onScroll does not start a second one. If the request fails and nobody clears it, the list believes a request is still running. The footer stays on screen and reaching the end of the list again does nothing. One dropped connection ends paging for as long as this fragment lives.

A concrete case: the user has scrolled to the end, the offset is 40, and the server answers 503. Today the callback compares 503 with 0 and with 401, matches neither, and returns. No text appears, flag_loading remains true and the footer keeps showing. With the new lines the last branch runs, the footer is hidden, and a toast reads "The server could not send the list (error 503)." The offset is still 40, so the next attempt asks for the same page.

The first page is worse, because there is no list to scroll. With status 0 on the opening request, the present lines show the toast for a moment and leave visitors_progress alone, so the user is probably left looking at the loading state indefinitely. With the new lines the progress view is hidden, and the same connection text stays on screen with "Tap here to try again." beneath it. A tap brings the progress view back and calls loadSkipped once more.

The catch block around the response parsing is the one place that already tries to recover: it clears the flag and hides the footer. It tells the user nothing, though; the stack trace goes to the log and that is all. It also does nothing for a first page, where hiding a footer is no help. I want it to go through the same path as the other failures, with its own sentence saying that the list could not be read.

The obvious fix would be to copy what that catch block does into the other paths. I do not want that, because clearing the flag right away is risky. Hiding the footer lays the list out again, and a ListView reports onScroll after layout. If the user is still at the end with the flag cleared, the request most likely starts again at once. In the offline branch the failure is immediate, so that would become a rapid loop of toasts with no one touching the screen.

So a failed later page keeps flag_loading true and records the failure in a second field, page_failed. The flag is released only when the scroll listener sees SCROLL_STATE_TOUCH_SCROLL, which means that a finger is dragging the list. The retry is then always something the user does. The cost is one more boolean, but it separates "a request is running" from "the last one failed", which a single flag cannot express.

There is a small trap in that release. A user who is already at the bottom and drags further may only get the edge effect, without any onScroll report, and then nothing would happen. For that reason onScrollStateChanged calls onScroll itself after clearing the two flags, with the view's current first position, child count and total count. The existing end-of-list condition then decides, so a drag in the middle of the list sends no request.

I put the common work in one method, failPage, rather than repeating it in each branch. It takes the message and whether the user has already been told. The second argument exists because two paths already open a dialog: the 401 case and the case where the success value is neither 1 nor 2. A toast on top of a dialog would say the same thing twice, so later pages skip it there. On a first page the text is still placed on the screen, since something has to remain there once the dialog is dismissed.

For the first-page message I reuse the views of the empty state, no_visitors_layout and no_visitors_txt, instead of asking for a new layout. This brings two obligations. The play button belongs to the empty state and not to an error, so it is hidden while an error shows, and the empty-state branch has to make it visible again in case a failed attempt came first. The tap listener on the text must also be removed when the retry starts, or a later "no visitors" text would still respond to taps as a retry.

A parse error in the middle of a later page needs one more step. Rows handled before the error have probably been added already to the list that the adapter reads, without the adapter being told. ListView throws if its adapter's count changes without a notification, and hiding the footer is just the sort of thing that triggers the layout where it checks. So failPage calls notifyDataSetChanged for later pages. On the retry, rows already present should be skipped by the duplicate check; I still want to confirm that with a page that breaks halfway.

The callbacks can also arrive after the fragment has left its activity. Today a status 0 at that moment passes a null context to Toast.makeText, which crashes. Since I am putting user-facing output on every path, the failure callback returns early when getActivity() is null, and failPage checks as well because the parse path reaches it directly. This is part of reporting failures safely, not a general sweep for nulls.

The connection text is used in two places and must stay word for word, so it becomes a constant. For a first page it moves from a toast to the screen; for later pages it remains a toast. Nothing changes for other classes: the base activity creates the fragment with its empty constructor and the adapter calls showBothLikeOtherPopup, and neither is affected. The comments describing the flag, the status codes and the callbacks do need to follow the new behaviour.

Tests should pin down the paths that differ. A first request failing with 0, with 503 and with an unreadable body should each hide the progress view, show the matching text and send exactly one request per tap. A later page failing should send no further request until a touch scroll, then one with the same offset. An empty answer after a failed first attempt should show the play button, and tapping its text should do nothing. A 401 should still open the dialog, with no toast beside it on a later page.

@@ -3,8 +3,10 @@
  * POST requests and loaded in more pages as the user scrolls near the end. onCreateView inflates
  * the layout and registers the adapter event receiver. 300 ms after onActivityCreated, the
  * fragment refreshes the notification dot, registers for refresh broadcasts and asks for the first
- * page. Every page callback advances the shared offset and clears the loading flag, which the
- * scroll listener checks before asking for more. The adapter calls back into
+ * page. A page that loads advances the shared offset and clears the loading flag, which the
+ * scroll listener checks before asking for more. A page that fails is reported and can be asked
+ * for again: the first one by tapping its error text, a later one by dragging the list at its
+ * end. The adapter calls back into
  * showBothLikeOtherPopup to show a full-screen mutual-like popup with both users' photos, squared
  * by center-cropping.
  */
@@ -82,9 +84,19 @@
     private ImageLoader imgLoader;
     /**
      * True while a page request started by scrolling is in flight, so onScroll does not start a
-     * second one.
+     * second one. It also stays true after a later page fails, until the user drags the list, and
+     * after the server answers a later page with a "success" value of 2.
      */
     private boolean flag_loading;
+    /**
+     * True after a later page failed and before the user drags the list again; the scroll listener
+     * then releases flag_loading so the same page can be requested once more.
+     */
+    private boolean page_failed;
+    /**
+     * Shown when no HTTP response arrives and when the stored "network_state" flag is false.
+     */
+    private static final String CONNECTION_ERROR = "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
     private View footerView;
     /**
      * Taken from the latest successful page response; profession is shown as the signed-in user's
@@ -286,6 +298,16 @@
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // A failed page leaves flag_loading set, because hiding the footer lays
+                        // the list out again and onScroll could then repeat the request at once.
+                        // Only a new drag by the user releases it. A drag against the bottom edge
+                        // may report no scroll, so the end check is run from here as well.
+                        if (page_failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            page_failed = false;
+                            flag_loading = false;
+                            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                        }
+
                         // A scroll state of 2 is AbsListView.SCROLL_STATE_FLING; image loading
                         // pauses during a fling and resumes for any other state.
                         if (scrollState == 2) {
@@ -474,6 +496,9 @@
                                 rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
                                 rootView.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
 
+                                // An earlier failed attempt hides the button, so show it again.
+                                rootView.findViewById(R.id.no_visitors_playbtn).setVisibility(View.VISIBLE);
+
                                 // The empty-state button opens QuickMatchesFragment through the
                                 // host activity.
                                 rootView.findViewById(R.id.no_visitors_playbtn).setOnClickListener(new View.OnClickListener() {
@@ -489,35 +514,99 @@
                             }
 
                         } else {
-                            // Any other "success" value shows the server's "msg" in a dialog;
-                            // flag_loading is not reset on this path either.
+                            // Any other "success" value shows the server's "msg" in a dialog and
+                            // then counts as a failed page that the user has been told about.
                             new MaterialDialog.Builder(getActivity()).positiveText("OK").content(response.getString("msg")).build().show();
+                            failPage(response.getString("msg"), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Clearing the flag and hiding the footer after a parse error lets the
-                        // next scroll to the end try the same offset again.
-                        flag_loading = false;
-                        if (footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        // The offset has not moved, so a retry asks for the same page again.
+                        failPage("The server sent a list that could not be read.", false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The fragment may have left its activity while the request was running; there
+                    // is nobody to tell then.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
                     // A status code of 0 means no HTTP response arrived, such as a timeout or no
-                    // connection; 401 shows HttpHelper's dialog; other codes show nothing.
+                    // connection; 401 shows HttpHelper's dialog; other codes are named in the
+                    // message.
                     if (statusCode == 0) {
-                        Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
-                    } else if(statusCode == 401) {
+                        failPage(CONNECTION_ERROR, false);
+                    } else if (statusCode == 401) {
                         new HttpHelper(getActivity()).showDialog();
+                        failPage("The server did not accept your sign-in.", true);
+                    } else {
+                        failPage("The server could not send the list (error " + statusCode + ").", false);
                     }
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
-        }
+            failPage(CONNECTION_ERROR, false);
+        }
+    }
+
+    /**
+     * Ends a page request that failed. A first page shows the message in place of the list; a later
+     * page shows it as a toast, unless alreadyShown says that a dialog has told the user.
+     */
+    private void failPage(String message, boolean alreadyShown) {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (start == 0) {
+            showFirstPageError(message);
+            return;
+        }
+
+        // flag_loading stays set until the user drags the list; see onScrollStateChanged.
+        page_failed = true;
+
+        // Rows read before a parse error are already in mArrayList, and the ListView must hear
+        // about them before its next layout.
+        mAdapter.notifyDataSetChanged();
+
+        if (!alreadyShown) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in the empty-state views, without the play button, and requests the first
+     * page again when the text is tapped.
+     */
+    private void showFirstPageError(String message) {
+        mListView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.no_visitors_playbtn).setVisibility(View.GONE);
+
+        TextView errorText = (TextView) rootView.findViewById(R.id.no_visitors_txt);
+        errorText.setText(message + "\n\nTap here to try again.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view later shows the empty-state text, which must not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+
+                rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.GONE);
+                rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
+                loadSkipped();
+            }
+        });
+
+        rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
     }
 
     /**
